The floating feedback button only ever reacts to the feedback switch turning on. When the login listener later reports that feedback is disabled, nothing happens, so the button stays on every page until the process dies. The window's remove operation is also an empty body, so nothing can take the button down. The button should come and go with the switch: disabling should remove it from whatever page holds it, and enabling again should bring it back on the current page. Toggling should also be safe whatever thread the login listener reports on.

Today the manager learns about the feedback switch through the login listener that registerCallbacks installs, which forwards every change to onFeedbackEnabled(callback, enabled). That method has one branch, `if (enabled)`. It builds a BaseAdHandler, registers it with AdManager2 and starts it at once, which calls attach and then sets the debounced click listener. When `enabled` is false the method falls through and does nothing. A button created earlier keeps living in the activity content, and the lifecycle callbacks keep moving it to each resumed activity through attachToActivity.

The FloatWindow contract already has a way to take the button down: remove(). Here its body is blank, so it is not a tool for this, and anything else that calls it today gets nothing either. The disable path needs a real removal, and the obvious home for it is that method.

For remove(), I detach floatView from its current parent with the same cast-and-remove pattern attachToActivity already uses for oldParent. Then I drop the reference by setting floatView to null. Dropping the view rather than only hiding it matters because attach(Context) begins with `if (floatView != null) return;`. If the old view stayed referenced, a later re-enable would stop at that guard and never put it back into a page. With the field cleared, the next attach creates a fresh DraggableFloatView, gives it the layout params and elevation, and adds it to the content.

I leave contentRef alone in remove() on purpose. attachToActivity's last branch caches the target content whenever floatView is null, so while the button is off, every resumed page still records its content. Keeping that cache means that turning the switch back on while the user sits on a normal page puts the button straight onto that page through addToContent, with no need to wait for the next resume.

That cache has a hole. detachFromActivity begins with `if (floatView == null) return;`, and the code that clears contentRef, the `if (getContent() == layout)` check, sits below that return. So while there is no button, leaving a page never clears the cached content. attachToActivity also returns early for the feedback page, before caching anything. Take a user on page A with the switch off, who opens the feedback list page. A's pause leaves contentRef pointing at A's content, and the feedback page caches nothing. If the switch turns on now, attach adds the button to A's content, a page that is no longer in front and may already be finishing.

Before my change that situation could only arise for the first enable. Once disable-and-re-enable is possible it becomes a normal path, so I fix it as part of the same work. I delete the early return. The rest of detachFromActivity already copes with a null floatView: the removal is guarded by `floatView != null && layout != null`, and the cache check then runs as it should. With the fix, A's pause clears contentRef. Enabling on the feedback page creates the view, but addToContent finds no content and returns. When the user goes back, A's resume runs attachToActivity, which now sees a real floatView with no parent and adds it to A's content. That matches the intent of keeping the button off the feedback list page.

The other half is the disable branch in onFeedbackEnabled. I add an else to the existing `if (enabled)` that calls remove(). I do not rebuild the enabled branch. The handler, its key checks that defer to FloatCallback, and the click listener that opens feedback through WebPageLauncher all stay exactly as they are, so an enable behaves as before.

I also leave the handler registered with AdManager2 on disable. The comment above `handler.onAdStart()` says nothing else starts the handler, so a stale registration will not re-attach the button on its own. Clearing it would mean passing null into an API whose handling of null I cannot confirm. If enabling happens again, setListener replaces it with a new handler anyway.

Threads are the next concern. The enabled branch already touches views from inside the login listener: attach adds a view, and setClickListener changes it. Removing a view from a parent off the main thread would throw. Which thread LoginManager reports on is probably not fixed here, and a logout may well arrive from a network callback.

Rather than assume, I make onFeedbackEnabled check `Looper.myLooper() != Looper.getMainLooper()`. If it is off the main thread, it reposts itself through a Handler bound to the main looper and returns. That needs imports for android.os.Handler and android.os.Looper and one final field holding the handler. A call that already arrives on the main thread takes no detour, so the existing enable behaviour on the main thread is unchanged.

I considered using floatView.post for the hop instead. It would not work for the first enable, when floatView is still null, so a looper-bound Handler is the simpler choice.

For the disable case, here is an example. The switch is on and the button sits on page B. The listener reports false. Today nothing changes and the button stays on B and follows the user to C. With the new lines, remove() takes the view out of B's content and floatView becomes null. C's resume runs attachToActivity, which finds floatView null and only caches C's content, so nothing is shown. If the listener later reports true while the user is on C, attach builds a new view and adds it to C's content, and the enabled branch sets the click listener again.

Some edge cases. A disable when the button was never created reaches remove() with floatView null and returns at once. Two disables in a row are harmless for the same reason. A disable while the view has no parent, for example just after a pause detached it, skips the parent removal and only drops the reference.

A caller that already uses remove() through the FloatWindow interface will now see the button really disappear, which is the point of the interface method. detachFromActivity will now clear the cached content even when no button exists. That is only visible as the button no longer landing on a page that has left the foreground.

Tests should pin down a few things. After a false report the content no longer contains the view and a later resume does not bring it back. A true report after a false one adds a new view to the current page's content. A false report from a background thread ends with the removal running on the main looper. Enabling while the feedback list page is in front puts nothing on the page behind it, and the button appears on that page once it is resumed again.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,8 @@
     private WeakReference<Activity> activityRef;
 
     private WeakReference<FrameLayout> contentRef;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FloatWindowManager() {
         sampleFloat(1238679547, 3097370839563276057L);
@@ -97,6 +101,12 @@
     }
 
     private void onFeedbackEnabled(FloatCallback callback, boolean enabled) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 视图的增删只能在主线程进行
+            mainHandler.post(() -> onFeedbackEnabled(callback, enabled));
+            return;
+        }
+
         if (enabled) {
             sampleFloat(-307022217, 2085639056970088824L);
             BaseAdHandler handler = new BaseAdHandler() {
@@ -164,6 +174,9 @@
             AdManager2.setListener(handler);
             // Nothing else starts the handler, so the button is attached as soon as the flag is on.
             handler.onAdStart();
+        } else {
+            // 开关关闭：移除按钮，重新开启时会重新创建
+            remove();
         }
     }
 
@@ -200,15 +213,22 @@
 
     @Override
     public void remove() {
-
+        if (floatView == null) {
+            return;
+        }
+
+        if (floatView.getParent() != null) {
+            ViewGroup oldParent =
+                    (ViewGroup) floatView.getParent();
+            oldParent.removeView(floatView);
+        }
+        // 丢弃视图，下次 attach 时重新创建；contentRef 保留，以便重新开启时直接加到当前页面
+        floatView = null;
     }
 
     @Override
     public void detachFromActivity(Activity act) {
-        if (floatView == null) {
-            return;
-        }
-
+        // 即使悬浮窗尚未创建或已关闭，也要清掉缓存的 content，避免之后附加到已离开的页面
         FrameLayout layout = findContentLayout(act);
 
         sampleFloat(275552228, 8605577449482277967L);
